The apply errors table tells the page how many error rows there are, through numRows, but nothing else about the list as a whole. A user looking at a long, paged list of failed transactions cannot see how many messages are stuck in total, or whether the errors come from one source database or from several, without paging through every block. The list should offer both summaries, the total message count across all error transactions and the number of distinct source databases. The page layout should be able to show them next to the table, and Java callers should be able to read them too.

Today the list is filled once per request by populate, which takes a Vector of ApplyErrorObject rows, calls reset, records SIZE and writes seven columns per row. selectValue then answers the page layout row by row for the column keys. For the whole list it answers only blockSize, numRows and startIndex. numRows reports SIZE, so the one figure the page gets about the list is how many error rows it holds. The message count column, MSGCNT_INDEX, and the source database column, SRCDB_INDEX, are only available one row at a time, and with a block size of 25 a user sees at most 25 of them at once.

The missing summaries are the total messages in error and the number of distinct source databases. Both come from data populate already has in hand. That makes populate the natural place to compute them, in the same pass that fills the rows and in the same spirit as SIZE. SIZE is fixed at populate time and, as its comment says, rows added later through addARow do not change it. The new totals should behave the same way, so that numRows, the total and the source count always describe one snapshot of the list.

I add two private fields beside SIZE: a long for the message total and an int for the count of distinct source databases. populate zeroes the total right after reset, so a second populate on the same object cannot add onto the previous sum. It also makes a fresh HashSet for the source databases, which needs a new import of java.util.HashSet. The count field is assigned from the set's size after the loop, so it is reset on every call as well.

Inside the loop I build the Long for the message count once. That same object goes into MSGCNT_INDEX, so the Long comparator keeps working exactly as before, and I add its longValue to the total. I do not assume the return type of getMsgCnt. Whatever the existing new Long(obj.getMsgCnt()) call accepts, the summed value comes from the boxed Long, so the sum matches what the table shows. Each source database that is not null goes into the set. A null source does not stand for any real database and should not raise the count, so I skip it, and the row itself still gets whatever getSourceDB returned.

For the page, selectValue gets two new keys, totalMsgCnt and numSrcDBs, placed right after numRows. They return a Long and an Integer, matching how the method already hands back numbers: Integer for numRows and startIndex, Long in the numeric columns. Unknown keys still fall through to null, and every existing key returns what it returns now. For Java callers I add plain getters next to getSize. The command handler that calls populate could then, for example, put the figures into a message without going through the rendering context.

I considered computing the summaries lazily in selectValue by walking every row with getDataAt. That would repeat the work each time the layout asks, which may be more than once per render. It would also pick up rows added through addARow, so the result could disagree with numRows. Computing them in the caller instead would put list knowledge outside the list and leave every other caller without it. Keeping the work in populate avoids both problems at the cost of two fields.

Sorting and paging do not affect the new values. They are sums and counts over every row populate wrote, taken before any sort. The page shows the same total whichever column the user sorts on and whichever block is on screen. This matters because the table is paged: the summaries are the only way to see the whole list at a glance.

Here is an example. Take two errors, one with message count 3 and source database DB1, the other with message count 5 and source DB1. Today selectValue gives numRows 2, and totalMsgCnt or numSrcDBs give null because they are unknown keys. With the new code numRows is still 2, totalMsgCnt is 8 and numSrcDBs is 1. If the second error instead came from DB2, the answers would be 2, 8 and 2. An empty Vector gives 0 for all three, and a row whose source database is null adds its messages to the total but nothing to the source count.

A few comments become inaccurate and need updating. The opening description should mention the summary totals alongside the paging values. The comment at the top of selectValue says each key maps to a column or a paging value, so it must name the summaries too. The callers are unaffected. The controller still constructs the list with target, type and apply name, the handler still calls populate with its Vector, and neither needs any change.

A test should populate the list with a known Vector and check both getters and both selectValue keys, including duplicate and null source databases. It should then populate again with a shorter Vector and check that the totals replace the old ones rather than add to them. It should also check that calling addARow after populate leaves all three figures unchanged, and that a sort on any column leaves them as they were.

@@ -1,13 +1,14 @@
 /*
  * Holds a paged table of apply errors for one apply process on one database, with seven columns
  * filled from ApplyErrorObject rows. The constructor sets a block size of 25 and gives each column
- * a sorting status and a comparator; populate then replaces the rows. selectValue serves each
- * named field of the current row to the page layout, along with paging values and a link for
- * viewing that row's LCRs. The database name, database type and apply name given at construction
- * feed that link.
+ * a sorting status and a comparator; populate then replaces the rows and recomputes the summary
+ * totals. selectValue serves each named field of the current row to the page layout, along with
+ * paging values, summary totals for the whole list and a link for viewing that row's LCRs. The
+ * database name, database type and apply name given at construction feed that link.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,6 +49,15 @@
      * it.
      */
     private int SIZE = 0;
+    /**
+     * Sum of the message counts of all rows from the last populate call; like SIZE, rows added
+     * afterwards through addARow do not change it.
+     */
+    private long m_totalMsgCnt = 0;
+    /**
+     * Number of distinct, non-null source databases among the rows from the last populate call.
+     */
+    private int m_numSrcDBs = 0;
     private String m_dbName = "";
     private String m_applyName = "";
     private String m_dbType = "";
@@ -95,6 +105,8 @@
         reset();
         int size = data.size();
         SIZE = size;
+        m_totalMsgCnt = 0;
+        HashSet srcDBs = new HashSet();
         for(int i=0; i < size; i++)
         {
             addARow();
@@ -105,17 +117,41 @@
             // Numeric fields are boxed as Long so the Long comparators set up in the constructor
             // can compare them.
             setDataAt(i, MSGNO_INDEX,new Long(obj.getMsgNo()));
-            setDataAt(i, MSGCNT_INDEX, new Long(obj.getMsgCnt()));
+            Long msgCnt = new Long(obj.getMsgCnt());
+            setDataAt(i, MSGCNT_INDEX, msgCnt);
             setDataAt(i, COMMITSCN_INDEX, obj.getCommitSCN());
             setDataAt(i, SRCDB_INDEX, obj.getSourceDB());
             setDataAt(i, ERRORNO_INDEX,new Long(obj.getErrorNo()));
             setDataAt(i, ERRORMSG_INDEX, obj.getErrorMsg());
-        }
+
+            // Summary values: every message of every error transaction counts toward the total,
+            // and each non-null source database is counted once however many errors it has.
+            m_totalMsgCnt += msgCnt.longValue();
+            if(obj.getSourceDB() != null)
+                srcDBs.add(obj.getSourceDB());
+        }
+        m_numSrcDBs = srcDBs.size();
     }
 
     public int getSize()
     {
         return SIZE;
+    }
+
+    /**
+     * Total number of messages across all error transactions from the last populate call.
+     */
+    public long getTotalMsgCount()
+    {
+        return m_totalMsgCnt;
+    }
+
+    /**
+     * Number of distinct source databases the errors from the last populate call came from.
+     */
+    public int getNumSourceDBs()
+    {
+        return m_numSrcDBs;
     }
 
     /**
@@ -124,8 +160,8 @@
      */
     public Object selectValue(RenderingContext ctx, Object select) 
     {
-        // Each known select key maps either to one column of the current row m_rowIndex or to a
-        // paging value; an unknown key returns null.
+        // Each known select key maps either to one column of the current row m_rowIndex, to a
+        // paging value or to a summary total for the whole list; an unknown key returns null.
         Object retObj = null; 
         if(select.equals("txnID"))
         {
@@ -163,6 +199,15 @@
         {
             // Reports SIZE from the last populate, not a live row count.
             retObj = new Integer(SIZE);
+        }
+        else if(select.equals("totalMsgCnt"))
+        {
+            // Sum of the message counts of all error transactions, as of the last populate.
+            retObj = new Long(m_totalMsgCnt);
+        }
+        else if(select.equals("numSrcDBs"))
+        {
+            retObj = new Integer(m_numSrcDBs);
         }
         else if(select.equals("startIndex"))
         {
